A GPS check-in always waits for the providers to deliver a new position, even when the device obtained an accurate one moments ago. If a fix less than a minute old and accurate to under 500 m is already known, search for shops with it immediately, so users don't wait needlessly.

Once permission is granted and at least one provider is enabled, the callback goes straight to registering for updates from GPS and network and starting the timeout. It never asks what position the device already holds. Someone who closes a search and starts it again, or has just used a map, waits for a new fix that probably says the same thing.

The platform keeps a last known location per provider, so I can look there before registering for anything. I check GPS first, then network, and take the first fix that is accurate and recent enough. I hand it to locationListener.onLocationChanged instead of calling send directly, so a known fix takes the same route as a delivered one. Raising the accuracy limit would also shorten the wait, but by accepting worse positions, which is the wrong trade for finding nearby shops.

Age is the real risk, because a stale position would list shops the user has left. One minute of walking is roughly 80 m, well inside the 500 m tolerance. I measure age with elapsed realtime, since wall clock time can be changed under us. A GPS fix 20 seconds old with 30 m accuracy is ignored today and the search waits; with the change it is sent at once and the callback returns before any update request. A fix three minutes old, or one 20 seconds old at 800 m, still leads to the normal wait, as does a provider with no last location, which gives null.

The opening comment describes the callback as always requesting updates, so it has to mention the shortcut. The router only constructs the object with a fragment and a shop URL and calls startCheckin, so it needs nothing new. Tests should pin the strict bounds: exactly 500 m or exactly 60 seconds must still wait. They should also cover a stale GPS fix beside a fresh network one, where the network fix is used, and confirm that no updates are requested when a known fix is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs a GPS shop check-in inside the host fragment, with every dialog shown through its child
  * FragmentManager under a fixed tag. startCheckin shows the GPS dialog, and its permission
- * callback checks the providers, requests updates from both GPS and network, and starts a timeout.
+ * callback checks the providers and uses a recent accurate fix at once if one is known; otherwise
+ * it requests updates from both GPS and network and starts a timeout.
  * The first fix under 500 m accuracy cancels the updates and the timer, then send queries
  * checkinUrl with the coordinates and shows the returned shops in a list dialog. Picking a shop
  * logs analytics and opens a check-in dialog, whose completion URI is handed to YLRedirectConfig.
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -167,6 +169,20 @@
                                     showErrorDialog(null, fragment.getString(R.string.checkin_dialog_gps_setting_error), fragment.getString(R.string.checkin_dialog_settings), settingsListener, fragment.getString(R.string.checkin_dialog_cancel), null);
                                     dismissGpsDialog();
                                 } else {    // setting ok
+                                    // A fix under a minute old and under 500 m accuracy is handled
+                                    // like a delivered one, so no updates or timeout are started.
+                                    String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+                                    for (String provider : providers) {
+                                        Location lastLocation = locationManager.getLastKnownLocation(provider);
+                                        if (lastLocation != null && lastLocation.getAccuracy() < 500) {
+                                            long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+                                            if (ageNanos < TimeUnit.MINUTES.toNanos(1)) {
+                                                locationListener.onLocationChanged(lastLocation);
+                                                return;
+                                            }
+                                        }
+                                    }
+
                                     // Both providers share one listener with a 1000 ms minimum
                                     // interval and a 100 m minimum distance, so whichever provider
                                     // first delivers an accurate enough fix ends the search.
